The guidance screen keeps views as activity state although they are only needed while the screen is being built, and its dot setup repeats itself when choosing a background. Tidy this so the activity holds only what it shares, with the screen looking and behaving exactly as before.

The activity declares rootView, dotContainer, viewPager and dot as private fields next to the shared pages list. All four are assigned during setup and used right there. The dot field is the most misleading one: it is overwritten on every pass of the loop, so afterwards it merely refers to the last indicator, which the dots array already holds. Someone reading the declarations would reasonably take it for the current dot.

The loop adds to the confusion. It configures each view through dot, stores it in dots[i], then goes back through dots[i] to set the background and add the view to the container. The two branches of the if make the same call and differ only in the drawable. I want one local name for the view throughout the pass and one background call that picks the resource. Moving the loop body into a helper method is possible, but there is only one caller and the body becomes short enough to read in place.

Tracing the values: at i = 0 the present code sets help_quick_dot_selected on dots[0], and the new code sets the same drawable on dot, which is the same object because dots[i] = dot runs first. At i = 2 both give help_quick_dot_default. The order of storing, styling and adding to the container stays as it is, and so do the size and padding. The pager and the container remain reachable through the inflated root, so dropping the fields should not shorten their life once the root becomes the content view.

GuidancePagerAdapter keeps a HelpGuidanceView reference, but private fields are out of its reach, and pages and dots keep their names and access. Back-key handling, which a test already asserts, is unaffected. A useful test for this part would create the activity and check that dots has one entry per page, that each entry is a child of the dot container in the same order, and that only the first carries the selected background.

@@ -23,10 +23,6 @@
 
 public class HelpGuidanceView extends Activity {
 
-    private ViewGroup rootView;
-    private ViewGroup dotContainer;
-    private ViewPager viewPager;
-    private ImageView dot;
     /**
      * Page views in display order; GuidancePagerAdapter reads the count and the items from this
      * list.
@@ -71,25 +67,22 @@
 
         dots = new ImageView[pages.size()];
 
-        rootView = (ViewGroup)inflater.inflate(R.layout.help_guidance_view, null);
-        dotContainer = (ViewGroup)rootView.findViewById(R.id.help_quick_dot_container);
-        viewPager = (ViewPager)rootView.findViewById(R.id.help_quick_pager);
+        ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.help_guidance_view, null);
+        ViewGroup dotContainer = (ViewGroup)rootView.findViewById(R.id.help_quick_dot_container);
+        ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.help_quick_pager);
 
         finish.setOnClickListener(new GuidanceButtonClickListener(this));
 
         for (int i = 0; i < pages.size(); i++) {
-            dot = new ImageView(this);
+            ImageView dot = new ImageView(this);
             // The size and padding are raw pixels: a 20 by 20 dot with 20 px side padding, not
             // scaled by density.
             dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             dot.setPadding(20, 0, 20, 0);
             dots[i] = dot;
-            if(i==0) {
-                dots[i].setBackgroundResource(R.drawable.help_quick_dot_selected);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.help_quick_dot_default);
-            }
-            dotContainer.addView(dots[i]);
+            dot.setBackgroundResource(i == 0 ? R.drawable.help_quick_dot_selected
+                    : R.drawable.help_quick_dot_default);
+            dotContainer.addView(dot);
         }
         viewPager.setAdapter(new GuidancePagerAdapter(this));
         viewPager.setOnPageChangeListener(new GuidancePageChangeListener(this));
